The item list loses the user's place. Every time global variables are delivered, the screen builds a new adapter, and the list probably jumps back to the top. When the user opens a sub-category and comes back, the parent list is inflated again and starts at the first row. A rotation does the same. In a long catalog this forces the user to scroll down again after every refresh or back step. The list should keep its scroll position across data refreshes, back navigation from a deeper category or item, and configuration changes or process recreation.

Today `refresh` runs on every emission of the global variables LiveData. Each run builds a fresh `ItemListAdapter` and hands it to `setAdapter(myRecyclerView,itemListAdapter,this)`. Nothing reads or keeps the position of the list before that call. `setAdapter` lives in `CustomFragment`. Whether it keeps the layout manager or installs a new one still has to be checked. Either way, the position is probably gone. When a RecyclerView gets a new adapter, its old children are dropped, so a linear layout manager has no anchor view to lay out from and starts at position 0. A new layout manager starts at 0 anyway.

The second loss is certain, not probable. Tapping a `Category` in `onItemClick` calls `navigate(R.id.itemListToItemList, bundle)`, and tapping a `BaseItem` calls `navigate(R.id.itemListToBaseItemDetail, bundle)`. While the deeper screen is shown, the parent fragment sits on the back stack with its view destroyed. On return, `onCreateView` inflates `R.layout.item_list_fragment` again and ButterKnife binds a brand new `myRecyclerView`. That RecyclerView knows nothing of where the old one was. A rotation or a process restart goes through `onCreateView` with a `savedInstaceState` bundle, but the fragment never writes the list position into it.

A concrete case: the user is in the product list (no promo, no category, type `Consts.TYPE_PRODUCT`), scrolls until the row at position 12 sits at the top, and taps a sub-category. On back, the list shows position 0. If the global variables are emitted again while the list is visible, the same reset probably happens without any navigation at all. With the new lines, in the back case, the state captured in `onDestroyView` is held by the fragment instance. The first `refresh` on the new view restores it, and row 12 is at the top again. In the refresh case, the state is read from the current layout manager just before the adapter is replaced and applied right after.

The natural unit to keep is the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. For the stock linear and grid managers, that state holds the anchor position and its offset. It is a `Parcelable`, so it goes into the saved instance state bundle directly with `putParcelable`/`getParcelable`. I considered storing only an integer position from the adapter or a scroll offset instead. That would need me to know which layout manager `setAdapter` installs, and it would lose the pixel offset of a half-visible row. The layout manager's own state avoids both problems and works whatever manager is used.

The design has one field, `pendingListState`, and two small helpers. `captureListState` reads the current layout manager's state, or returns null if there is no RecyclerView or no layout manager yet. `restoreListState` applies a state after the adapter is set. If the layout manager is still missing, it only logs. Restoring after `setAdapter`, not before, matters in case `setAdapter` replaces the layout manager. Restoring on a manager that has not laid out yet is fine: the stock managers keep the state as pending and apply it on the next layout pass.

`refresh` then follows one rule. A pending state wins over the list currently on screen. A pending state comes from back navigation or recreation, and the list on screen at that moment is a fresh, unscrolled view. Without a pending state, the live state is captured. Either way the pending field is cleared before the adapter is replaced, so a later refresh does not reapply an old position over a newer one the user has scrolled to.

`onDestroyView` fills the pending field only when it is empty. If the view is destroyed before any global variables arrived, the pending state from an earlier step is still unused. Overwriting it with the state of an empty, never-laid-out list would throw the real position away. `onSaveInstanceState` follows the same order: pending state first, then the live list if `getView()` is not null. It writes nothing when neither exists. That check matters because `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone. At that point `myRecyclerView` still points at the detached old RecyclerView, since there is no unbinder, and its state must not be trusted.

In `onCreateView`, the bundle is read only if the pending field is still null. If the same fragment instance survives, its in-memory state from `onDestroyView` is at least as fresh as what was written into the bundle. After a real recreation, the field starts null and the bundle supplies the value. The bundle key is a private constant, "item_list_state". It is local to this fragment's saved state, so no server or stored format depends on it.

Edge cases. In promo mode the category may be null, and the list is then built with a null `currentCategory`. That does not matter here, because the position is stored per fragment instance, not per category. Each deeper category is its own `ItemListFragment` on the back stack with its own state. If the catalog shrinks between two deliveries and the saved anchor now points past the end, the stock layout managers probably fall back to a valid anchor, so nothing throws. An unexpected item type still throws from `getDefaultTitle` before the adapter is touched, as it does today. The pending state then stays in place, unused.

I keep everything else as it is. `onItemClick` still writes the same "is_promo", "item_type", "current_category" and "current_item" keys. `setExtraVariables` reads them the same way. `getDefaultTitle` and the title logic in `refresh` are untouched. `onViewCreated` still shows loading and calls `refresh` on every delivery. The new overrides call `super` so that whatever `CustomFragment` does in these callbacks still runs. The ButterKnife binding code generated for the two bound views does not change, because no bound field changes. The Shop UI test only waits for this screen to appear, and that still happens.

Comments need updating. The header says each delivery "installs a new adapter" and describes navigation. It should also state that the scroll position is kept across refreshes, back navigation and recreation. The doc on `refresh` says a new adapter replaces the previous one. It stays true but gains a note that the position is carried over to the new adapter. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported, and `RecyclerView.LayoutManager` is reached through it.

A test should pin down three things. First, with a list long enough to scroll, scroll to a row, open a sub-category, press back, and check that the first visible row is the same as before. Second, after a configuration change the first visible row survives. Third, a second emission of global variables with the same data keeps the first visible row instead of resetting it to 0. A negative check is also worth having: a freshly opened category screen with no saved state still starts at position 0, so the pending logic never leaks a position from one fragment into another.

@@ -3,12 +3,14 @@
  * loading is shown, and each delivery of global variables runs `refresh`. `refresh` picks the
  * category to show, sets the title and installs a new adapter. Tapping a category navigates back
  * to this same screen with that category; tapping an item opens its detail screen. Both routes
- * carry the promo flag and item type forward.
+ * carry the promo flag and item type forward. The scroll position of the list is kept across
+ * refreshes, back navigation from a deeper screen and recreation of the fragment.
  */
 package com.pelbedex.flexyandroid.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
   private static final String LOGTAG = ItemListFragment.class.getSimpleName();
 
+  /**
+   * Key under which the list scroll state survives a configuration change or process death.
+   */
+  private static final String STATE_LIST_POSITION = "item_list_state";
+
   View rootView;
   MainActivityViewModel mainActivityViewModel;
   @BindView(R.id.item_list_recycler_view)
@@ -54,6 +61,13 @@
   Category currentCategoryFromExtras;
   BaseItem currentItemFromExtras;
 
+  //Scroll state
+  /**
+   * Layout manager state waiting to be applied by the next `refresh`. Filled when the view is
+   * destroyed (fragment on the back stack) or from the saved instance state; cleared by `refresh`.
+   */
+  Parcelable pendingListState;
+
   //////////////////// ANDROID METHODS ////////////////////
 
   public ItemListFragment() {  }
@@ -65,6 +79,11 @@
 
     rootView=inflater.inflate(R.layout.item_list_fragment, container,false);
     ButterKnife.bind(this,rootView);
+
+    // A state kept in memory by onDestroyView is at least as fresh as the saved bundle.
+    if (savedInstaceState != null && pendingListState == null) {
+      pendingListState = savedInstaceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     mainActivityViewModel= ViewModelProviders.of(this).get(MainActivityViewModel.class);
 
@@ -87,6 +106,31 @@
 
       toggleIsLoading(false);
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment outlives its view while it sits on the back stack (e.g. when a sub-category
+    // is opened), so the position is kept here and reapplied by the next `refresh`. A pending
+    // state that was never applied is kept rather than replaced by the state of an empty list.
+    if (pendingListState == null) {
+      pendingListState = captureListState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Once the view is gone, the RecyclerView still bound is detached and must not be read.
+    Parcelable listState = pendingListState;
+    if (listState == null && getView() != null) {
+      listState = captureListState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   /**
@@ -107,6 +151,7 @@
 
   /**
    * A new adapter is built on every delivery of global variables, replacing the previous one.
+   * The scroll position is carried over to the new adapter.
    */
   private void refresh(GlobalVariables globalVariables) {
 
@@ -124,12 +169,20 @@
     myTitleTextView.setText(getDefaultTitle());
 
 
+    //Keep the list position : a pending state (back navigation, recreation) wins over the
+    //position of the list currently on screen, which is then a fresh, unscrolled view.
+    Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+    pendingListState = null;
+
     //Set Adapter
     ItemListAdapter itemListAdapter = new ItemListAdapter(this,globalVariables,isPromoFromExtras,itemTypeFromExtras,currentCategory);
     // This fragment is handed over as the ItemClickListener, so taps in the list arrive at
     // `onItemClick`.
     setAdapter(myRecyclerView,itemListAdapter,this);
 
+    // Restored after setAdapter, in case the layout manager was replaced there.
+    restoreListState(listState);
+
   }
 
 
@@ -163,6 +216,31 @@
 
     LogMe.i(LOGTAG,"Click on "+item  );
 
+  }
+
+  //////////////////// SCROLL STATE ////////////////////
+
+  /**
+   * Returns the state of the list layout manager, or null when there is no list or no layout
+   * manager yet.
+   */
+  private Parcelable captureListState() {
+    if (myRecyclerView == null) return null;
+    RecyclerView.LayoutManager layoutManager = myRecyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Applies a state returned by captureListState to the current layout manager.
+   */
+  private void restoreListState(Parcelable listState) {
+    if (listState == null) return;
+    RecyclerView.LayoutManager layoutManager = myRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      LogMe.i(LOGTAG,"No layout manager, list position not restored");
+      return;
+    }
+    layoutManager.onRestoreInstanceState(listState);
   }
 
   public void setExtraVariables() {
